The power-operation list is built only once, when the fragment's view is first set up, so it never follows a change in the user's level. The index screen reuses this fragment when it already exists. If a different user signs in, the list can keep showing the electricity-analysis entry to a Y-level user, or leave it out for a standard user. Tapping a stale entry still opens its screen. The list should match the current user's level whenever it comes into view. A tap on an out-of-date list should never open an entry the user is not meant to have.

Today `initView` creates the adapter from `getDatas()` once and attaches it to `mListView`. `getDatas` asks `LoginManager.getInstance().isYLevel()` at that moment and leaves the "用电分析" entry out for Y-level users. Nothing ever builds the list again. The header comment says as much: the list is built once in `initView`. `onItemClick` does look at the level again at tap time, but only to choose between `YGeneratingCapacityActivity` and `GeneratingCapacityActivity` for the first entry. It routes every other tap purely by title.

That split is where the gap lies. The index activity looks the fragment up by its "apps" tag and only creates a new one when none exists, so the same instance can probably survive a change of login. Take a standard user whose list has four entries, who then makes way for a Y-level user. The fragment is shown again with the old four entries. Tapping "用电分析" hits the `TextUtils.equals("用电分析", ...)` branch and starts `BusinessElectricityActivity`, the entry that `getDatas` would have hidden. In the other direction, a Y-level list of three entries stays at three for a standard user, and the entry is simply missing.

What I want is a list that always reflects the level it is shown for. I will remember which level the list was built for in a new field, `mBuiltForYLevel`. I will rebuild whenever the current level differs from it. The rebuild moves into a small `buildList` method. It reads the level once, passes it to `getDatas`, creates a fresh `AppsAdapter` with the same constructor call as before, and sets it on the list view. `getDatas` takes the level as a parameter instead of asking `LoginManager` itself. That way the entries and the stored flag come from one reading and cannot disagree.

I choose to replace the adapter rather than mutate its data. `AppsAdapter` only shows me its constructor here. I would rather not guess at a method for swapping its items, and building a new adapter uses nothing the file does not already call. The list is four entries at most, so the cost is negligible.

The next question is when to check. The index screen most likely switches tabs by showing and hiding fragments, so coming back to this tab does not necessarily recreate the view or call `initView`. I therefore override both `onResume` and `onHiddenChanged`. `onResume` covers returning from another activity, such as a login screen. It skips the check while the fragment is hidden, and the next `onHiddenChanged(false)` takes care of it. `onHiddenChanged(false)` covers switching back to this tab. Both hand off to `rebuildListIfLevelChanged`. That method does nothing if `mListView` is still null, which protects the case where `onResume` runs before `initView`. It also does nothing when the level matches `mBuiltForYLevel`. This relies on `BaseFragment` being a regular support `Fragment` that leaves these callbacks overridable, which is probably so given how the index activity uses the support fragment manager. I still need to check it.

Even with those hooks, a level change could in principle land while the fragment is already visible. So `onItemClick` also calls `rebuildListIfLevelChanged` first. It returns true when it had to rebuild, and in that case the tap is dropped. I drop it rather than redirect it on purpose. The tapped position belongs to the old list, and the entry under the finger may not exist in the new one. Launching anything would be a guess. The user now sees the corrected list and can tap again.

Once that guard has passed, the current level equals `mBuiltForYLevel`. The generating-capacity branch can therefore use the stored flag instead of asking `LoginManager` a second time. The comment there says the level is checked again at tap time rather than stored. That will no longer be true, so I rewrite it to say the branch uses the level the list was built for, which the guard keeps current. The file header also needs mending: the list is first built in `initView` and rebuilt when the fragment is shown or tapped after a level change.

Titles still act as keys, and the order and wording of the entries do not change. A standard user still sees "发电情况", "负荷分析", "用电分析", "春节复工" in that order, and a Y-level user sees the same minus "用电分析". The title literals in `getDatas` and `onItemClick` stay as they are. Routing by title remains the reason the changing positions do not matter.

Here are two concrete examples. Under the present code, a fragment built for a standard user shows four entries. After a Y-level login it still shows four, and a tap on position 2 ("用电分析") launches `BusinessElectricityActivity`. Under the new code, showing that fragment again makes `isYLevel()` return true against a stored false. It rebuilds with three entries, and position 2 is now "春节复工". If the level flips while the list is on screen, that same tap on position 2 rebuilds the list and launches nothing. A tap on "发电情况" by an unchanged Y-level user behaves exactly as today and opens `YGeneratingCapacityActivity`.

There are some edge cases. A level that never changes means no rebuild ever happens beyond the first one, so the common path costs one boolean comparison per resume, show or tap. Hidden fragments do no work. If `getActivity()` could be null during `onHiddenChanged` on a detached fragment, the adapter constructor would receive null. In practice the view, and with it `mListView`, only exists while the fragment is attached, so this is probably not reachable, but I will keep it in mind. The index activity and its test only construct and identify the fragment, so nothing outside this class depends on the changed signature of the private `getDatas`.

A test should pin down four things. The list holds four items for a standard user and three for a Y-level user. Flipping the level and then calling `onHiddenChanged(false)` changes the item count accordingly. Flipping it and then invoking `onItemClick` starts no activity and leaves the list rebuilt for the new level. With an unchanged level, a tap on "发电情况" still picks the Y-level or the standard generating-capacity activity.

@@ -1,7 +1,8 @@
 /*
  * Lists the power-operation feature entries, each with a title, a description and an icon, and
- * opens the matching activity when one is tapped. The list is built once in `initView`, and its
- * contents depend on the user's level from `LoginManager`: the electricity-analysis entry is left
+ * opens the matching activity when one is tapped. The list is first built in `initView`, and it
+ * is rebuilt when the fragment is shown again or tapped after the user's level has changed, as
+ * its contents depend on the user's level from `LoginManager`: the electricity-analysis entry is left
  * out for Y-level users. Taps are routed by comparing the entry title, and the first entry also
  * picks a Y-level or a standard generating-capacity activity. The title strings therefore act as
  * keys in two places and must stay identical in `getDatas` and `onItemClick`.
@@ -35,6 +36,8 @@
     private ActionBar mActionBar;
     private ListView mListView;
     private AppsAdapter mAdapter;
+    // The level the current list was built for, compared with the live level to spot changes.
+    private boolean mBuiltForYLevel;
 
     @Override
     public int onCreateResource() {
@@ -45,16 +48,52 @@
     public void initView(Bundle savedInstanceState) {
         mActionBar = (ActionBar) getView().findViewById(R.id.actionbar);
         mActionBar.setActionbarTitle("电力运行");
-        mAdapter = new AppsAdapter(getActivity(), getDatas(), R.layout.item_apps_list);
         mListView = (ListView) getView().findViewById(R.id.list_apps);
+        buildList();
+        mListView.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            rebuildListIfLevelChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            rebuildListIfLevelChanged();
+        }
+    }
+
+    /**
+     * Builds the entries for the user's current level and hands them to a fresh adapter.
+     */
+    private void buildList() {
+        mBuiltForYLevel = LoginManager.getInstance().isYLevel();
+        mAdapter = new AppsAdapter(getActivity(), getDatas(mBuiltForYLevel), R.layout.item_apps_list);
         mListView.setAdapter(mAdapter);
-        mListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Rebuilds the list when the user's level no longer matches the one it was built for, and
+     * returns whether it did. Does nothing before `initView` has run.
+     */
+    private boolean rebuildListIfLevelChanged() {
+        if (mListView == null || LoginManager.getInstance().isYLevel() == mBuiltForYLevel) {
+            return false;
+        }
+        buildList();
+        return true;
     }
 
     /**
      * Returns three entries for Y-level users and four for everyone else, always in this order.
      */
-    private List<Apps> getDatas() {
+    private List<Apps> getDatas(boolean yLevel) {
         List<Apps> list = new ArrayList<Apps>();
         list.add(new Apps("发电情况", "以图表展示下属辖区统调电厂、新能源电厂、自备电厂的发电能力和发电量情况",
                 R.mipmap.main_icon_electrical_capacity));
@@ -62,7 +101,7 @@
                 R.mipmap.main_icon_energy));
         // Leaving this entry out shifts the positions of later items, which is why `onItemClick`
         // matches on the title instead of the position.
-        if (!LoginManager.getInstance().isYLevel()) {
+        if (!yLevel) {
             list.add(new Apps("用电分析", "分析辖区、行业月年的用电量情况",
                     R.mipmap.main_icon_enterprise_power));
         }
@@ -81,14 +120,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap on a list built for another level could open an entry the user should no longer
+        // have, so the list is rebuilt for the current level and the tap is dropped.
+        if (rebuildListIfLevelChanged()) {
+            return;
+        }
+
         // The cast assumes the adapter's items are the `Apps` objects passed in from `getDatas`.
         Apps apps = (Apps) parent.getItemAtPosition(position);
 
         if (TextUtils.equals("发电情况", apps.getTitle())) {
 
-            // The user's level is checked again at tap time rather than being stored when the list
-            // is built.
-            if (LoginManager.getInstance().isYLevel()) {
+            // Uses the level the list was built for, which the check above keeps equal to the
+            // user's current level.
+            if (mBuiltForYLevel) {
                 launchActivity(YGeneratingCapacityActivity.class);
             } else {
                 launchActivity(GeneratingCapacityActivity.class);
